A gift code can only be redeemed by tapping the exchange button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not redeem the code. The soft keyboard also stays open after a code is sent, so it can cover the result message. The keyboard action should redeem the code exactly as the button does, with the same network check, event counting and empty-code and login rules. Once a code is actually sent, from either the button or the keyboard, the keyboard should close so the answer can be read.

Today the only way into the exchange flow is `onClick` for `R.id.tv_exchange`. That branch runs three steps in order. It checks `NetworkUtil.getInstance().isNetworkConnected()`, and without a network it shows the no-network dialog when the host is a `BaseActivity`. It then fires the two tracking events, `gift_center_exchange` through `UmengTracker` and `lpzx`/`lpzxdh` through `StatisticsManager`. Last, it calls `exchangePresenter.exchangeGift` with the raw text, but only when that text is non-empty and `LoginChecker` reports a logged-in user.

`giftCodeInput` has no editor action listener and no IME options set in code. What the done/enter key does therefore depends on the layout, which probably does not set it up for submission. In practice the user types a code and presses the key, and either nothing happens or a line break or focus move occurs. The user then has to close the keyboard and find the button. A gift code is a single token, so the natural action on finishing typing is to submit it.

Nothing in the fragment closes the keyboard either. `showError` makes `resultView` visible under the input. On a small screen the open keyboard can hide that message right after it appears.

The first decision is how to keep both entry points identical. The network check, the tracking, the empty/login gate and the comments about those rules all live inside the `switch` case. Copying that block into an editor listener would let the two paths drift apart. So I move the whole body into one private method, `submitGiftCode`, and make both the click case and the editor action call it. The `onClick` case shrinks to that call plus `break`. The comments about counting taps before the input and login checks, and about `isEmpty` not trimming, move with the body so they stay next to the code they describe.

For the keyboard, I make the field single-line and set `EditorInfo.IME_ACTION_DONE` in `bindViews` after the `TextWatcher` is attached. The soft keyboard then offers a done key instead of a newline. The listener is registered in `setListeners` next to the button's listener, because that is where the fragment wires its interactions. `setSingleLine(true)` only drops the multi-line input flag, so whatever input type the layout gives the field otherwise stays. A gift code never legitimately contains a line break, so nothing useful is lost.

The listener handles two cases. `IME_ACTION_DONE` from the soft keyboard calls `submitGiftCode` and returns true. A hardware Enter key usually arrives as `EditorInfo.IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only the down press submits. The up event is still consumed so that a single press never triggers two exchange requests. Any other action id returns false and keeps the framework's default behaviour.

Returning true for the done action also means the framework does not close the keyboard by itself. That is deliberate. If the press is ignored because the code is empty or the user is logged out, the keyboard stays so the user can keep typing. When the code really goes to the presenter, `submitGiftCode` closes the keyboard explicitly.

That explicit close is `hideSoftKeyboard`. It gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the input's window token and no flags. `mContext` is already what the `TextWatcher` passes to `ColorUtils.getDrawable`, and it is probably a `Context` or an `Activity` from `BaseFragment`. Either one has `getSystemService`. The manager can in principle come back null, so a null check guards the call.

I call the close only right after `exchangePresenter.exchangeGift`. I considered closing it at the start of every submission. That would also fire when no network is available or the code is empty, when the keyboard is still useful. Tying it to the actual request matches the goal of keeping the presenter's answer readable. The same close now also happens after a button tap. A user of the button would notice this change, and it is intended, since the result message has the same problem on that path.

Tracking stays exactly as it is. The Umeng event and the `lpzx` statistics event still fire once per submission attempt, before the input and login checks, and a keyboard submission now counts as one attempt. That is the same thing a tap on the button means, so the counters keep meaning "exchange attempts". I keep the `@SuppressLint("WrongConstant")` on `onClick` and put the same annotation on `submitGiftCode`, because the body that probably needed it now lives there.

Two examples. A logged-in user on a connected device types "ABC123" and presses done. Today no exchange happens. With the change, both events fire, `exchangeGift("ABC123")` runs and the keyboard closes. The later `showError` text is then visible. Now take an empty field and a hardware Enter press. Today nothing is submitted. Afterwards the down event reaches `submitGiftCode`, the events fire as they would for a tap, and the empty check stops it before the presenter. The up event is swallowed and the keyboard stays open. A whitespace-only code such as " " is still sent, exactly as the button sends it today.

The `TextWatcher`, the background switching, `initData`, `showError` and `onDestroyView` stay untouched. The header comment has to change, though. It currently says a tap on the button is what starts the flow. It should say that the done key and hardware Enter do the same, and that the keyboard closes once a code is handed to the presenter.

A test should pin down several things. Done with a code calls `exchangeGift` exactly once with the unmodified text. Enter down followed by Enter up produces one call, not two. Done with an empty field or while logged out produces no call but still counts the events. Without a network, the keyboard path shows the dialog on a `BaseActivity` host just as the button does. The keyboard is hidden only in the cases where the presenter was called. An unrelated action id should return false.

@@ -1,20 +1,25 @@
 /*
  * Lets a logged-in user redeem a gift code. A TextWatcher on the input gives the exchange button a
  * red background for any non-empty text and the default one otherwise, and clears the previous
- * result on each edit. Tapping the button checks the network, logs the tap, then hands a non-empty
- * code to GiftExchangePresenter, whose message comes back through showError into resultView. The
- * presenter is created in initData and destroyed in onDestroyView; the other GiftView callbacks
- * are left empty.
+ * result on each edit. Tapping the button, pressing the keyboard's done key or pressing a hardware
+ * enter key all run the same submission: it checks the network, logs the attempt, then hands a
+ * non-empty code to GiftExchangePresenter and closes the soft keyboard. The presenter's message
+ * comes back through showError into resultView. The presenter is created in initData and destroyed
+ * in onDestroyView; the other GiftView callbacks are left empty.
  */
 package com.tormedex.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -91,6 +96,11 @@
                 }
             }
         });
+
+        // A gift code is a single line, so the keyboard offers a done key instead of a line break;
+        // setListeners makes that key submit the code like the exchange button.
+        giftCodeInput.setSingleLine(true);
+        giftCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -109,6 +119,24 @@
     @Override
     protected void setListeners(View view) {
         exchangeButton.setOnClickListener(this);
+        giftCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitGiftCode();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with a key event for both the down and
+                // the up; only the down submits, the up is consumed so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitGiftCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @SuppressLint("WrongConstant")
@@ -116,27 +144,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_exchange://兑换
-                // Without a connection, only a host that is a BaseActivity shows the no-network
-                // dialog; other hosts give no feedback.
-                if (!NetworkUtil.getInstance().isNetworkConnected()) {
-                    if (getActivity() instanceof BaseActivity) {
-                        ((BaseActivity) getActivity()).showNotNetDialog();
-                    }
-                } else {
-                    // Both events fire before the input and login checks, so taps with an empty
-                    // code or no login are counted too.
-                    UmengTracker.onEventWithCode(getContext(), "gift_center_exchange", "gift_center_exchange_value", 1L);
-                    StatisticsManager.getInstance().onEvent("lpzx", "lpzxdh",
-                            "", null, null);
-                    // An empty code or a logged-out user ends the tap here with no message;
-                    // isEmpty does not trim, so a whitespace-only code is still sent.
-                    if (!giftCodeInput.getText().toString().isEmpty() && LoginChecker.getInstance().isLoggedIn(getContext())) {
-                        exchangePresenter.exchangeGift(giftCodeInput.getText().toString());
-                    }
-                }
+                submitGiftCode();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs one exchange attempt, shared by the exchange button and the keyboard's done/enter key.
+     */
+    @SuppressLint("WrongConstant")
+    private void submitGiftCode() {
+        // Without a connection, only a host that is a BaseActivity shows the no-network
+        // dialog; other hosts give no feedback.
+        if (!NetworkUtil.getInstance().isNetworkConnected()) {
+            if (getActivity() instanceof BaseActivity) {
+                ((BaseActivity) getActivity()).showNotNetDialog();
+            }
+        } else {
+            // Both events fire before the input and login checks, so attempts with an empty
+            // code or no login are counted too.
+            UmengTracker.onEventWithCode(getContext(), "gift_center_exchange", "gift_center_exchange_value", 1L);
+            StatisticsManager.getInstance().onEvent("lpzx", "lpzxdh",
+                    "", null, null);
+            // An empty code or a logged-out user ends the attempt here with no message and leaves
+            // the keyboard open; isEmpty does not trim, so a whitespace-only code is still sent.
+            if (!giftCodeInput.getText().toString().isEmpty() && LoginChecker.getInstance().isLoggedIn(getContext())) {
+                exchangePresenter.exchangeGift(giftCodeInput.getText().toString());
+                // Closes the keyboard so it does not cover the message showError puts in resultView.
+                hideSoftKeyboard();
+            }
         }
     }
 
@@ -185,6 +223,13 @@
     @Override
     public void finishLoading() {
 
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(giftCodeInput.getWindowToken(), 0);
+        }
     }
 
     @Override
